The URL helpers find query and fragment boundaries by plain string search and get them wrong. urlWithParam and urlWithParams always append at the very end of the string. On a URL with a "#" fragment, the new parameters land inside the fragment. A "?" inside the fragment is also taken as an existing query. urlWithParam adds a stray "&" after a trailing "?" or "&". getHostWithScheme cuts only at a "/", so a URL without a path keeps its query or is cut inside it. Parameters should go into the real query ahead of any fragment, and the scheme-and-host result should end where the authority ends.

Hash-routed pages and anchors are normal in a web view, and these helpers build and trim URLs for one. The common flaw is that "?" and "#" are found by plain string search, with no regard for which part of the URL each character belongs to.

In urlWithParam(String, String, String) the URL is copied into a StringBuilder as a whole. Then "?" is appended if url.contains("?") is false, and "&" otherwise, and the encoded pair goes at the end. For "p#top" with name "a" and value "1" the result is "p#top?a=1". The pair sits inside the fragment, and a server never receives a fragment. For "p#/r?x=1" the "?" in the fragment counts as an existing query, so the result is "p#/r?x=1&a=1", with the same problem. For "p?" the result is "p?&a=1", and for "p?x=1&" it is "p?x=1&&a=1".

urlWithParams already skips the extra "&" when the URL ends with one, and its javadoc names that as the difference from urlWithParam. It still appends "&" after a trailing "?", so "p?" with one pair gives "p?&a=1". It also ignores fragments in the same way.

getHostWithScheme looks up the host from URL.getHost() with url.indexOf(host), starting at position 0. It then cuts at the first "/" after the host, or returns the whole string if there is none. "http://x?q=1" therefore comes back whole, query included. "http://x?next=/x" comes back as "http://x?next=", cut in the middle of the query. "http://x#top" keeps its fragment. The search for the host also starts at the beginning of the string, so a host that also occurs inside the scheme name is matched there. The result is built by concatenating a path onto it, so a query or fragment left at the end corrupts the built URL.

The fix in each place is to find the real boundary first. For the appenders, everything from the first "#" on is the fragment, and no "?" or "&" in it counts. I take the part before the fragment as the base and decide the separator from the base alone. Then I append the encoded pairs and put the fragment back unchanged. A small private helper returns the fragment start, or the string length when there is no "#". A second helper appends the separator: "?" when the base has no "?", nothing when the base already ends with "?" or "&", and "&" otherwise. Both appenders share that helper, so urlWithParam gains the trailing "&" handling that urlWithParams already had. The javadoc on urlWithParams, which calls that a difference, has to change to say they now behave alike. The comment in urlWithParam about any "?" meaning "&" also becomes false and needs rewording.

After the change, "p#top" with "a"/"1" gives "p?a=1#top". "p#/r?x=1" gives "p?a=1#/r?x=1". "p?" gives "p?a=1", "p?x=1&" gives "p?x=1&a=1", and "p?x=1" still gives "p?x=1&a=1". A URL with no "?" and no "#" gives "p?a=1" exactly as before. The API endpoints passed to urlWithParams elsewhere in the app are most probably of that plain form, so their results do not change.

I considered a full parse with java.net.URI or android.net.Uri and rebuilding the string. That would re-encode or normalise parts the caller wrote deliberately. urlWithParams also appends to URLs that may not be absolute. Plain string slicing at the first "#" keeps every other character as it is, and that matters because these strings are compared and used as keys elsewhere.

The fragment has to be appended after the try/catch around the encoding calls, not inside it. With the current code, an encoding failure still returns the URL with the separator added. With the new code, the same failure still returns the base, separator and fragment, so the fragment is never lost on that path. In urlWithParam the early return for an empty name or value still comes before any slicing, so such calls return url untouched. A null url still fails with a NullPointerException inside the branch, now from indexOf instead of contains, and I leave that as it is.

For getHostWithScheme, I start the host search after "://" when that marker exists, and at 0 otherwise. A new helper then scans from the end of the host to the first "/", "?" or "#", or to the end of the string, and the result is the substring up to that point. A port stays in the result because ":" is not a stop character: "http://x:8080/x" gives "http://x:8080" as before. "http://x/x" still gives "http://x". "http://h?q=1" now gives "http://h", and so do "http://h?next=/x" and "http://h#top".

If the host string cannot be found after the scheme, I return the whole url. The old code returned the whole string when it found no "/" after the host. For a URL like "http:foo" the host is empty and there is no "://". The search starts at 0, no stop character follows, and the whole string comes back, as it does today.

I leave urlWithoutParams alone even though it has the same kind of blindness to fragments. Its result is probably used as a key for offline page configuration that can outlive a single run. Changing what it returns for hash-routed URLs could orphan stored entries, and that belongs to a separate, deliberate decision. The equals pipeline and decodeUrl are also out of scope here.

Tests should cover urlWithParam and urlWithParams with a plain path, a fragment, a "?" only inside the fragment, a trailing "?", a trailing "&" and an existing query. Each should assert the exact string, including that the fragment comes back byte for byte. Another test should check that an empty name or value returns the input untouched. For getHostWithScheme, tests should pin a path, a port, a query with no path, a query holding a slash, and a fragment with no path. A map-based case should check that pairs still follow the map's iteration order and that a null value still gives "key=".

@@ -48,15 +48,25 @@
 
 	/**
 	 * Gets the scheme and host part of the url: http://xxx
+	 * <p/>
+	 * A port is kept when the url has one. The result stops before the first "/", "?" or "#"
+	 * after the host, so a url without a path still loses its query and fragment.
 	 */
 	public static String getHostWithScheme(String url) {
 		try {
 			URL target = new URL(url);
 			String host = target.getHost();
 			if (host != null) {
-				int firstStart = url.indexOf(host);
-				int index = url.indexOf("/", firstStart + host.length());
-				return index >= 0 && index <= url.length() ? url.substring(0, index) : url;
+				// Look for the host after the scheme, so that a host which also occurs in the
+				// scheme name is not matched there.
+				int schemeEnd = url.indexOf("://");
+				int searchFrom = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+				int firstStart = url.indexOf(host, searchFrom);
+				if (firstStart < 0) {
+					return url;
+				}
+				int index = authorityEnd(url, firstStart + host.length());
+				return url.substring(0, index);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -203,6 +213,42 @@
 		return defVal;
 	}
 
+	/**
+	 * Returns the index of the first "/", "?" or "#" at or after from, or the length of url if
+	 * none follows.
+	 */
+	private static int authorityEnd(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Returns the index where the fragment starts, or the length of url if it has none. A "?" or
+	 * "&" at or after this index belongs to the fragment, not to the query.
+	 */
+	private static int fragmentStart(String url) {
+		int index = url.indexOf("#");
+		return index >= 0 ? index : url.length();
+	}
+
+	/**
+	 * Appends the separator that new pairs need after base, which must not contain a fragment:
+	 * "?" when base has no query yet, nothing when base already ends with "?" or "&", and "&"
+	 * otherwise.
+	 */
+	private static void appendQuerySeparator(StringBuilder sb, String base) {
+		if (!base.contains("?")) {
+			sb.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append("&");
+		}
+	}
+
 	public static String urlWithParam(String url, String name, int value) {
 		return urlWithParam(url, name, String.valueOf(value));
 	}
@@ -215,14 +261,13 @@
 		// A null or empty name or value returns url unchanged. Otherwise the pair is UTF-8
 		// form-encoded, so spaces become "+".
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+			// The pair goes into the query in front of any fragment. A "?" inside the fragment
+			// does not count as an existing query.
+			int fragment = fragmentStart(url);
+			String base = url.substring(0, fragment);
 			StringBuilder sb = new StringBuilder(2 * 1024);
-			sb.append(url);
-			// Any "?" already in the URL means the new pair joins an existing query with "&".
-			if (!url.contains("?")) {
-				sb.append("?");
-			} else {
-				sb.append("&");
-			}
+			sb.append(base);
+			appendQuerySeparator(sb, base);
 			try {
 				sb.append(URLEncoder.encode(name, "UTF-8"));
 				sb.append("=");
@@ -230,26 +275,26 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			sb.append(url.substring(fragment));
 			url = sb.toString();
 		}
 		return url;
 	}
 
 	/**
-	 * Unlike urlWithParam, no extra "&" is added when the URL already ends with one. Null values
-	 * are written as "key=". Pairs appear in the map's iteration order.
+	 * Like urlWithParam, no extra separator is added when the part before any fragment already
+	 * ends with "?" or "&", and the pairs go in front of the fragment. Null values are written as
+	 * "key=". Pairs appear in the map's iteration order.
 	 */
 	public static String urlWithParams(String url, Map<String, Object> params) {
 		if (params.size() == 0) {
 			return url;
 		}
+		int fragment = fragmentStart(url);
+		String base = url.substring(0, fragment);
 		StringBuilder sb = new StringBuilder(2 * 1024);
-		sb.append(url);
-		if (!url.contains("?")) {
-			sb.append("?");
-		} else if (!url.endsWith("&")) {
-			sb.append("&");
-		}
+		sb.append(base);
+		appendQuerySeparator(sb, base);
 		Set<Map.Entry<String, Object>> entrySet = params.entrySet();
 		Iterator<Map.Entry<String, Object>> ite = entrySet.iterator();
 		boolean first = true;
@@ -269,6 +314,7 @@
 				e.printStackTrace();
 			}
 		}
+		sb.append(url.substring(fragment));
 		return sb.toString();
 	}
 
